Three spots in the pay tests wait for the app to start its next screen the same way: a one-slot Intent array, a waitFor whose condition assigns into it, then reads through index 0. The copies make the assertions harder to read and invite drift if the wait changes. The tests should get the started intent in one readable step with unchanged waits and checks.

Today, onePayPage, the third-pay test and the one-pay sale test each declare a final Intent array of length one. Each then calls waitFor with a lambda that assigns shadowOf(game.getApplication()).getNextStartedActivity() into slot zero and compares it with null. Afterwards every read goes through started[0] or page[0]. The array is only there because a lambda cannot assign a local variable. That plumbing gets written out again wherever a test needs the next started activity, and the assertions fill up with index noise such as page[0].getDataString() repeated three times in a row.

I want one private instance method that takes the waitFor description, does the polling and returns the intent it found. It has to be an instance method because it reads game from the test base. The array trick stays inside it, and callers hold a plain Intent. I considered building the wait into onePayPage only, but the two tests that click through to the payment page need the same thing after a click, not after a doThirdPay call. A small helper that only waits and returns serves all three. Folding the click into the helper would hide the action each test performs, so I leave clicks in the tests.

Behaviour must not move. The description strings stay the same ("the pay screen" and "the pay page"), so a failing wait reports exactly as before. The condition is the same expression, so an intent is consumed from the shadow's queue at the same moment. onePayPage still takes the intent before running change and before building MainActivitys, so its comment about the start being recorded first stays true. The assertions keep their messages and checks: the ACTION_VIEW comparison, the "/pay/page?" check with the data string as its message, and the "pay_type=3" and "pay_type=1" checks. In the sale test, the google_order count is still taken before the click and compared after the wait.

For example, in the third-pay test, clicking row 1 of the list starts a VIEW intent whose data holds "/pay/page?" and "pay_type=3". Today waitFor stores it in page[0] and the asserts read it from there. Afterwards, nextStarted("the pay page") returns that same intent, and the asserts read page.getAction() and page.getDataString() with identical results. If nothing is started, both versions fail in waitFor with the description "the pay page".

Nothing else needs touching. No new import is required because Intent and shadowOf are already imported. openStarted from the base class stays in use where a built activity is wanted rather than the raw intent. The enterGame and Google-pay tests don't wait for started activities, so they are unaffected.

@@ -67,14 +67,20 @@
     private PaymentOfficalFragment onePayPage(Runnable change) {
         callNative("{\"cmd\":\"doThirdPay\",\"goods_id\":\"gem_980\",\"goods_name\":\"gems\",\"role_id\":\"r1\","
                 + "\"role_level\":\"1\",\"server_id\":\"s1\",\"ext\":\"gems\",\"notify_cp_url\":\"\",\"role_vip\":\"0\"}");
-        final Intent[] started = new Intent[1];
-        waitFor("the pay screen", () -> (started[0] = shadowOf(game.getApplication()).getNextStartedActivity()) != null);
+        Intent started = nextStarted("the pay screen");
         // Runs after the start is recorded but before the screen is built, so the page lays itself
         // out from the changed values.
         change.run();
-        MainActivitys screen = Robolectric.buildActivity(MainActivitys.class, started[0]).setup().get();
+        MainActivitys screen = Robolectric.buildActivity(MainActivitys.class, started).setup().get();
         waitFor("the one-pay page", () -> shownFragment(screen) instanceof PaymentOfficalFragment);
         return (PaymentOfficalFragment) shownFragment(screen);
+    }
+
+    /** Waits, under the given description, until the app starts an activity and returns its intent. */
+    private Intent nextStarted(String what) {
+        final Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(game.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private void waitForPayResult(int code) {
@@ -137,11 +143,10 @@
         // Choosing a row opens the pay page in a VIEW intent whose query names that row's pay
         // type.
         list.performItemClick(card, 1, 1);
-        final Intent[] page = new Intent[1];
-        waitFor("the pay page", () -> (page[0] = shadowOf(game.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
-        assertTrue(page[0].getDataString(), page[0].getDataString().contains("/pay/page?"));
-        assertTrue(page[0].getDataString().contains("pay_type=3"));
+        Intent page = nextStarted("the pay page");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().contains("/pay/page?"));
+        assertTrue(page.getDataString().contains("pay_type=3"));
     }
 
     @Test
@@ -156,9 +161,8 @@
         // from it.
         int googleOrders = Collections.frequency(server.answered(), "/pay/google_order");
         one.eg_new_one_pay.performClick();
-        final Intent[] page = new Intent[1];
-        waitFor("the pay page", () -> (page[0] = shadowOf(game.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(page[0].getDataString(), page[0].getDataString().contains("pay_type=1"));
+        Intent page = nextStarted("the pay page");
+        assertTrue(page.getDataString(), page.getDataString().contains("pay_type=1"));
         assertEquals(googleOrders + 1, Collections.frequency(server.answered(), "/pay/google_order"));
 
         PaymentOfficalFragment sale = onePayPage(() -> {
